The cropper always keeps the exact middle of a photo. When the subject stands off-centre, for example near the top of a tall portrait, a square or banner crop can cut it away, and the calling code cannot prevent that. Let code that creates a cropper say which point of the picture matters, as horizontal and vertical fractions from 0 to 1, and keep the crop around that point as far as the picture's edges allow. Reject values outside that range. Crops with different points must not share a cache entry. Croppers created as today must keep their results and cache keys.

The crop rectangle is placed by two expressions in the `Bitmap.createBitmap` call, `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. Both split the excess evenly, so the middle of the picture is always what survives. The constructor takes only a context and a transform type, so a caller that knows where the subject is has no way to pass that on. That suits a subject in the centre, but a tall portrait often has the face well above it.

Take a 2000x3000 source with `SQUARE`, which crops to 2000x2000. Today the top offset is (3000 - 2000) / 2 = 500, so the first 500 rows are lost whatever they contain. `BANNER` is harsher: an 800x1200 source becomes an 800x400 strip starting at row 400, and a face centred at row 300 is gone entirely. With a vertical focus of 0.25 the square starts at row 0 and the strip at row 100, because 0.25 × 1200 is 300 and half the strip is 200. The strip then covers rows 100 to 500 with the face in its middle.

I want the focus to be a point in the source, given as fractions of its width and height, rather than a share of the excess. Sharing out the excess would be a smaller change to the arithmetic, but a value of 0.25 would then give a strip starting at row 200 in the banner example, with its middle at row 400, which is not where the caller pointed. Fractions also suit this class better than pixels, since the caller may not know the size of the decoded bitmap when it builds the transformation. I take both axes, because a wide photo loses its sides to a square just as a tall one loses its top and bottom.

The offset along one side is the focus position minus half the crop size, held between 0 and the excess on that side. Holding it there matters: in the square example 0.25 × 3000 is 750, and subtracting 1000 gives -250, which `Bitmap.createBitmap` does not accept as a start. It becomes 0 instead. On a side that is not cropped the excess is 0, so the offset is 0 whatever the focus says, and a caller need not care which side gets trimmed.

The default has to reproduce the present integer division exactly, including odd excesses. With a side of 1001 and a crop of 600, today's offset is 401 / 2 = 200. The new arithmetic gives 500.5 - 300 = 200.5, and the cast to int drops the fraction, so it is 200 again. Halves are exact in float at any realistic bitmap size, so 0.5 needs no separate branch in the offset calculation.

The existing two-argument constructor stays and delegates with a central focus. The download helper, the image provider and the media service client all create the cropper that way, so they compile as before and get the same crops. The new constructor checks the range of both fractions. Written as two inclusive comparisons, the check also rejects NaN, which would otherwise turn into offset 0 without any sign of the mistake.

`key()` has to change as well. It returns only the prefix and the type, so two croppers with different focus points on the same image would look identical to Picasso, and the second request could be served the first one's crop. I add both fractions to the key when the focus is not central and leave the string as it is when it is central, so existing keys such as `SmartCropper-SQUARE` stay the same. The comments that promise a centred crop, and the example with x offset 500, need to say that this holds for the default focus.

Tests should pin the offsets above: 500 by default and 0 at 0.25 for the tall square, 400 and 100 for the banner, plus a focus of 1 ending exactly at the far edge. They should also cover the odd excess, a fraction just outside the range on each axis, and the key: unchanged for the two-argument form, equal for equal focus points, different when either fraction differs.

@@ -1,7 +1,7 @@
 /*
- * Computes a centered crop rectangle from the transform type, then an optional smaller target
- * size, and builds at most two new bitmaps; the key gives each type its own entry in Picasso's
- * cache.
+ * Computes a crop rectangle from the transform type and a focus point (the center by default),
+ * then an optional smaller target size, and builds at most two new bitmaps; the key gives each
+ * type and focus point its own entry in Picasso's cache.
  */
 package com.evtetec.wdpro.photopasslib.image;
 
@@ -17,7 +17,8 @@
 
 /**
  * Crops a bitmap to the shape a {@link ImageProvider.TransformType} asks for, keeping the middle
- * of the picture: a square for SQUARE and RESIZED_SQUARE (the latter also scaled down to at most
+ * of the picture unless another focus point is given: a square for SQUARE and RESIZED_SQUARE
+ * (the latter also scaled down to at most
  * {@link #RESIZED_SQUARE_MAX_SIDE_PX} pixels), and a 2:1 strip for BANNER. Other types are
  * returned unchanged. As Picasso requires, a source that is replaced is recycled.
  */
@@ -29,8 +30,11 @@
      */
     static final int RESIZED_SQUARE_MAX_SIDE_PX = 512;
     static final float BANNER_ASPECT_RATIO = 2f;
+    static final float CENTER_FOCUS = 0.5f;
 
     private final ImageProvider.TransformType transformType;
+    private final float focusX;
+    private final float focusY;
 
     /**
      * Set by injection inside the constructor; transform checks it for null before use.
@@ -43,7 +47,20 @@
      * ClassCastException.
      */
     public SmartCropperImpl(Context context, ImageProvider.TransformType transformType) {
+        this(context, transformType, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Keeps the part of the picture around a focus point instead of the middle. The point is given
+     * as fractions of the source width and height, from 0 (left or top) to 1 (right or bottom);
+     * other values throw IllegalArgumentException.
+     */
+    public SmartCropperImpl(Context context, ImageProvider.TransformType transformType, float focusX, float focusY) {
         this.transformType = Preconditions.checkNotNull(transformType);
+        Preconditions.checkArgument(focusX >= 0f && focusX <= 1f, "focusX must be between 0 and 1: %s", focusX);
+        Preconditions.checkArgument(focusY >= 0f && focusY <= 1f, "focusY must be between 0 and 1: %s", focusY);
+        this.focusX = focusX;
+        this.focusY = focusY;
         ((PhotoPassComponentProvider) context.getApplicationContext()).getPhotoPassComponent().inject(this);
     }
 
@@ -80,8 +97,8 @@
         }
         targetWidth = cropWidth;
         targetHeight = cropHeight;
-        // Example: a 3000x2000 RESIZED_SQUARE source is cropped to 2000x2000 at x offset 500, then
-        // scaled to 512x512.
+        // Example: with the default focus, a 3000x2000 RESIZED_SQUARE source is cropped to
+        // 2000x2000 at x offset 500, then scaled to 512x512.
         if (transformType == ImageProvider.TransformType.RESIZED_SQUARE && cropWidth > RESIZED_SQUARE_MAX_SIDE_PX) {
             targetWidth = RESIZED_SQUARE_MAX_SIDE_PX;
             targetHeight = RESIZED_SQUARE_MAX_SIDE_PX;
@@ -91,9 +108,12 @@
         if (cropWidth == width && cropHeight == height && targetWidth == width && targetHeight == height) {
             return source;
         }
-        // Offsets split the excess evenly. Bitmap.createBitmap may return the source itself when
-        // the rectangle covers all of it, which is why identity checks guard every recycle below.
-        final Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        // Offsets follow the focus point; the default one splits the excess evenly.
+        // Bitmap.createBitmap may return the source itself when the rectangle covers all of it,
+        // which is why identity checks guard every recycle below.
+        final int left = cropOffset(width, cropWidth, focusX);
+        final int top = cropOffset(height, cropHeight, focusY);
+        final Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
         Bitmap result = cropped;
         if (targetWidth != cropWidth || targetHeight != cropHeight) {
             result = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
@@ -111,7 +131,22 @@
 
     @Override
     public String key() {
-        // Includes the type, so each shape of the same image is cached separately.
-        return "SmartCropper-" + transformType;
+        // Includes the type and any focus other than the center, so each crop of the same image is
+        // cached separately.
+        final String typeKey = "SmartCropper-" + transformType;
+        if (focusX == CENTER_FOCUS && focusY == CENTER_FOCUS) {
+            return typeKey;
+        }
+        return typeKey + "-" + focusX + "," + focusY;
+    }
+
+    /**
+     * Start of the crop along one side, with the focus as near the middle of the crop as the edges
+     * of the picture allow. Example: size 3000 and cropSize 2000 give 500 for a focus of 0.5, and
+     * 0 for 0.25.
+     */
+    private static int cropOffset(int size, int cropSize, float focus) {
+        final int offset = (int) (size * focus - cropSize / 2f);
+        return Math.max(0, Math.min(offset, size - cropSize));
     }
 }
